The EPUB reader can select requests for new highlights from the bus, but only those that are not bookmarks. A request for a new bookmark, or one that points at an existing highlight, is rejected by that check, and no shared filter selects either kind. A subscriber that wants them has to read the request extras itself and repeat the same rules.

Please offer a ready-made filter for each of these two kinds. Requests that ask to finish should be dropped by both. An existing bookmark counts as an existing highlight. The filters available today must keep giving the same results.

The final branch of `test` sorts an `ActivityRequest` by three facts: whether its "type" entry is "bookmark", whether "highlight_index" holds a `HighlightManager.Index`, and whether `shouldFinish` is set. It then combines all three into one answer, which is true only for a new highlight that is not a bookmark and does not ask to finish. Everything else comes back as false, so a subscriber cannot tell a rejected bookmark from a rejected existing highlight.

That is the gap. `nonBookmarkHighlightFilter` and `defaultFilter` both run this same check, so neither helps with the other two kinds. The reader activity already chains these shared filters on its bus subscriptions, `locationBundleFilter` first and then `nonBookmarkHighlightFilter`, so a filter of the same shape for bookmarks or existing highlights would fit into such a chain directly.

I considered negating the existing filter at the call site, but that is wrong for this purpose. The negation of the present condition is true for a bookmark, for an existing highlight and for any request with `shouldFinish` set, so three different situations would arrive together. Giving code 5 a new meaning is also out, because `defaultFilter` is documented as applying the same check as `nonBookmarkHighlightFilter`. Two new type codes, 6 and 7, follow the way the class already works and leave the old instances alone.

Code 6, exposed as `newBookmarkFilter`, needs type "bookmark", no highlight index and no finish request. Code 7, exposed as `existingHighlightFilter`, needs a highlight index and no finish request, and it ignores the type. I ignore the type there deliberately: if an existing bookmark were excluded, it would pass none of the filters. With this rule, every request that does not ask to finish passes exactly one of codes 4, 6 and 7, which makes the set easy to reason about.

Take a request with type "bookmark", no "highlight_index" entry and `shouldFinish` false. Under the present lines `highlightType` is "bookmark", so the first comparison is false and the result is false. Afterwards code 4 still returns false, code 6 returns true because `isBookmark` is true and `namesHighlight` is false, and code 7 returns false.

Now take a request with no "type" entry, a valid `HighlightManager.Index` under "highlight_index" and `shouldFinish` false. Today `highlightType` falls back to "highlight", which passes the first comparison, but `highlightIndex` is not null and the result is false. Afterwards code 4 still gives false, code 6 gives false because the type is not "bookmark", and code 7 gives true. If `shouldFinish` is true in either example, all three codes give false.

The three branches must agree on how the extras are read, above all on the fallback that treats a missing or null type as "highlight". I therefore move the two reads into private helpers, `isBookmark` and `namesHighlight`, instead of copying the keys and the default into each branch. In the final branch I keep both results in local values before combining them. The present code reads both entries on every call, and calling the helpers directly inside the `&&` expression would skip the index read for a bookmark. That would probably never matter, but there is no reason to alter it for the old filters.

One side effect concerns the public constructor. `EpubEventFilter(6)` and `EpubEventFilter(7)` can be built today and fall into the final branch, so they behave like code 4, and they will now have their own meaning. The instances in the companion object stop at 5 and callers probably use only those, but a quick search for direct constructor calls is still worthwhile. Any other code without its own branch keeps landing in the final one. The new branches also cast the event first, so an event of the wrong class throws `ClassCastException` as the header comment promises, and that comment has to describe the new codes.

A test should build requests from every combination of type (missing, "highlight", "bookmark"), index (present, absent) and `shouldFinish`, then run all three filters on each. With `shouldFinish` false exactly one of them should return true, and with it true none should. The same table should confirm that `defaultFilter` still matches `nonBookmarkHighlightFilter` in every row. The row most worth keeping is an existing bookmark, which must pass `existingHighlightFilter` and not `newBookmarkFilter`, since that is the rule someone could most easily reverse by accident.

@@ -2,8 +2,10 @@
  * Supplies shared predicates that screen bus events before they reach the EPUB reader, plus an
  * error consumer that discards any Throwable. Each companion instance fixes one type code. Codes
  * 0, 2 and 3 pass only events whose location is an EpubLocation, code 1 passes valid highlights,
- * and codes 4 and 5 pass highlight requests that are not bookmarks. Every branch casts the event
- * first, so an event of the wrong class throws ClassCastException instead of returning false.
+ * codes 4 and 5 pass requests for new highlights other than bookmarks, code 6 passes requests for
+ * new bookmarks, and code 7 passes requests for existing highlights of any type. Codes 4 to 7 all
+ * drop a request that asks to finish. Every branch casts the event first, so an event of the wrong
+ * class throws ClassCastException instead of returning false.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -41,16 +43,37 @@
                 // same key that EpubBusEventHandler later requires.
                 return BundleCompat.getSerializable(event.extras, "location", EpubLocation::class.java) != null
             }
+            6 -> {
+                event as ActivityRequest
+                // Passes only a bookmark that names no existing highlight index and does not ask to
+                // finish.
+                return isBookmark(event) && !namesHighlight(event) && !event.shouldFinish
+            }
+            7 -> {
+                event as ActivityRequest
+                // The type does not matter here, so an existing bookmark passes as well.
+                return namesHighlight(event) && !event.shouldFinish
+            }
             else -> {
                 event as ActivityRequest
-                // A missing or null "type" entry counts as "highlight".
-                val highlightType: String? = event.extras.getString("type", "highlight")
-                val highlightIndex: HighlightManager.Index? = BundleCompat.getSerializable(event.extras, "highlight_index", HighlightManager.Index::class.java)
+                val bookmark = isBookmark(event)
+                val existing = namesHighlight(event)
                 // A request passes only if it is not a bookmark, names no existing highlight index
                 // and does not ask to finish.
-                return highlightType != "bookmark" && highlightIndex == null && !event.shouldFinish
+                return !bookmark && !existing && !event.shouldFinish
             }
         }
+    }
+
+    private fun isBookmark(request: ActivityRequest): Boolean {
+        // A missing or null "type" entry counts as "highlight".
+        val highlightType: String? = request.extras.getString("type", "highlight")
+        return highlightType == "bookmark"
+    }
+
+    private fun namesHighlight(request: ActivityRequest): Boolean {
+        val highlightIndex: HighlightManager.Index? = BundleCompat.getSerializable(request.extras, "highlight_index", HighlightManager.Index::class.java)
+        return highlightIndex != null
     }
 
     companion object {
@@ -71,10 +94,24 @@
         val nonBookmarkHighlightFilter = EpubEventFilter(4)
 
         /**
+         * Passes requests for a new bookmark, which nonBookmarkHighlightFilter rejects.
+         */
+        @JvmField
+        val newBookmarkFilter = EpubEventFilter(6)
+
+        /**
          * Code 5 has no branch of its own, so defaultFilter applies the same check as
          * nonBookmarkHighlightFilter.
          */
         @JvmField
         val defaultFilter = EpubEventFilter(5)
+
+        /**
+         * Passes requests that name an existing highlight, bookmarks included. A request that does
+         * not ask to finish passes exactly one of nonBookmarkHighlightFilter, newBookmarkFilter and
+         * this filter.
+         */
+        @JvmField
+        val existingHighlightFilter = EpubEventFilter(7)
     }
 }
